When a BIFCHK reply cannot be parsed, the error says little. A reply cut short, one with a different component where ovasuiBier belongs and one with an unterminated ovasuiBier all give the same "not found" text, and a bad ovasuiBitr entry is not identified. The failure details should say what is wrong and at which position, without repeating field contents. Valid replies must parse as before.

After the header, the parser makes three separate checks for ovasuiBier: that four characters are left, that they trim to BIER, and that a 0x02 follows. Each check knows exactly what failed, yet all three throw the identical text "OvasuiBifchkResponse requires Component ovasuiBier but not found". In the third case that is even misleading, because the component was found and only its end marker is absent. The ovasuiBitr collection has the same flaw: a missing backspace is reported as "not found" right after the BITR type has matched.

Take a header whose 0x02 sits at index 40, so pos is 41. If BITR follows directly, the present text is the generic one; the new text is "OvasuiBifchkResponse requires Component ovasuiBier at position 41 but found type 'BITR'". If BIER follows with no 0x02 after it, the present text is again the same, while the new one says ovasuiBier was found at position 41 but its end marker is missing. A reply that stops two characters after the header gives "at position 41 but message ends at position 43". The conditions keep their meaning; I only turn them round so the empty branches go away.

The entry loop is the other gap. It passes each part to OvasuiBitr.fromSocketString, and whatever that throws carries no hint of which entry was being read. I catch it around the single call and rethrow a FormatException with the entry number, the entry count and the position, keeping the original as cause. With a collection starting at 90 and a first entry of 30 characters, a broken second entry of two is reported as entry 2 of 2 at position 121. The start has to be remembered before pos moves past the backspace, and it advances by the entry length plus one for the separator. Split keeps empty parts in the middle, so an empty entry between two others still counts and the positions stay right.

I considered quoting the offending text, which would be the quickest aid to diagnosis, but a reply can hold data that should not land in logs. Positions and the four-character type are enough to find the spot in a captured message. I also keep IllegalArgumentException for the structural checks, so only the texts change there. A bad entry does gain one more level in the cause chain, which matters to any code that inspects causes at a fixed depth; I expect there is none, but that still has to be checked.

Tests should pin down each of the three ovasuiBier failures, the unterminated collection, and a bad second entry with its number and position, reading the messages through the cause chain, since the method probably wraps failures once more. The existing exchange test already parses a reply with two entries and compares toSocketString with the input, and it must keep passing untouched.

@@ -97,19 +97,20 @@
             pos = currIdx + 1;
             ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
 
-            if (socketString.length() >= pos + 4) {
-            } else {
-                throw new IllegalArgumentException("OvasuiBifchkResponse requires Component ovasuiBier but not found");
+            if (socketString.length() < pos + 4) {
+                throw new IllegalArgumentException("OvasuiBifchkResponse requires Component ovasuiBier at position " + pos
+                        + " but message ends at position " + socketString.length());
             }
             String type = socketString.substring(pos, pos + 4).trim();
-            if (type.equals("BIER")) {
-            } else {
-                throw new IllegalArgumentException("OvasuiBifchkResponse requires Component ovasuiBier but not found");
+            if (!type.equals("BIER")) {
+                throw new IllegalArgumentException("OvasuiBifchkResponse requires Component ovasuiBier at position " + pos
+                        + " but found type '" + type + "'");
             }
 
             currIdx = socketString.indexOf('\u0002', pos);
             if (currIdx == -1) {
-                throw new IllegalArgumentException("OvasuiBifchkResponse requires Component ovasuiBier but not found");
+                throw new IllegalArgumentException("OvasuiBifchkResponse found Component ovasuiBier at position " + pos
+                        + " but its end marker is missing");
             }
             currSocketString = socketString.substring(pos, currIdx);
             pos = currIdx + 1;
@@ -120,14 +121,22 @@
                 if (type1.equals("BITR")) {
                     currIdx = socketString.indexOf('\b', pos);
                     if (currIdx == -1) {
-                        throw new IllegalArgumentException("OvasuiBifchkResponse requires Collection ovasuiBitr but not found");
+                        throw new IllegalArgumentException("OvasuiBifchkResponse found Collection ovasuiBitr at position " + pos
+                                + " but its end marker is missing");
                     }
+                    int entryPos = pos;
                     currSocketString = socketString.substring(pos, currIdx);
                     pos = currIdx + 1;
                     List<OvasuiBitr> ovasuiBitrs = new ArrayList<>();
                     subParts = currSocketString.split(String.valueOf('\u0002'));
-                    for (String subPart : subParts) {
-                        ovasuiBitrs.add(OvasuiBitr.fromSocketString(subPart));
+                    for (int i = 0; i < subParts.length; i++) {
+                        try {
+                            ovasuiBitrs.add(OvasuiBitr.fromSocketString(subParts[i]));
+                        } catch (Exception e) {
+                            throw new FormatException("OvasuiBifchkResponse cannot read entry " + (i + 1) + " of " + subParts.length
+                                    + " in Collection ovasuiBitr at position " + entryPos, e);
+                        }
+                        entryPos += subParts[i].length() + 1;
                     }
                     ret.setOvasuiBitr(ovasuiBitrs);
                 }
